When a sync operation carries a new cause event id, the cause is relinked in the middle of the walk over the custom attributes. The old relation is removed and the event access flushed at a point that depends on the map's iteration order, so other attributes in the same operation may or may not be set yet. Worse, if linking to the new cause then fails, the event has already lost its old cause, but the log reports that the update was skipped. An event named as its own cause goes the same way.

The cause change should run only after all other attributes have been applied. It should reject an event named as its own cause before anything in the store changes. When linking fails after detachment, the event should truthfully end up without a cause.

Today the cause-event-id branch is the only branch of the attribute loop that touches the store. Every other recognised key either sets a field on the in-memory event or is saved into a local for the fallbacks after the loop. The cause branch instead calls access.unrelate(event.getId()), then access.flush(), then eventHierarchyUtil.addSymptom(...), all inside the loop. The entry is removed in a finally block.

The first problem is ordering. The map is keyed by CaseInsensitiveString and walked in whatever order its iterator gives. So whether the description, priority, state or assignment have already been set when the flush runs depends on where the cause key falls in that order. The flush probably writes pending changes for the event, so the same operation can produce different intermediate store states depending on key hashes. That is not something anyone would design on purpose. The hint fallbacks already run after the loop, and propagation runs after them. The cause change is the odd one out.

The second problem is in the failure handling. In the non-empty branch, UUID.fromString runs first, so a malformed value is caught before anything is unrelated. That part is fine. But once unrelate and flush have run, a CorrelationFailedException from addSymptom lands in the catch that logs " SKIP CAUSE UPDATE! Correlation failed!". The event is no longer related to its old cause, yet the log says the update was skipped. The in-memory cause, correlation type and correlator id are left as they were, probably still describing the old relation.

The third problem is a special case of the second. If the value is the event's own id, nothing stops the code from unrelating and flushing before addSymptom gets a chance to reject it. I expect addSymptom to refuse such a link, probably with CorrelationFailedException, but by then the event has already lost its real cause.

My plan is to make the loop only record the request. The cause branch sets a flag and keeps the raw value in a local, then removes the entry right away, as the finally block did before. After the hint and no-dedup fallbacks, and before propagation, the recorded request is applied by a dedicated private method. Keeping it before propagation matters. That is the order the old code effectively had, since the loop always finished before propagateStateAndAssignment ran, and I do not want to change what the symptoms receive.

I also considered collecting every recognised key into a holder and applying all of them after the loop. That would turn the whole method into two phases. But the plain setters do not depend on each other, and none of them touches the store. Only the cause relinking has an ordering hazard. Deferring just that one branch fixes the iteration-order dependence completely and leaves the many other branches as they are.

The new method keeps the existing cases and adds the missing ones. A null or empty value detaches, exactly as today. Cause, correlation type and correlator id are cleared together, through a small helper so the same three setters are not written twice. A malformed value still logs " SKIP CAUSE UPDATE! Changed cause event id [...] isn't an UUID!" and returns before the store is touched. A value equal to event.getId() is now rejected at the same point, before unrelate, with its own error message. The logger here is always called with a throwable first for errors, so I pass a freshly made IllegalArgumentException describing the self-reference.

For the relinking itself, I set a local detached flag right after unrelate and flush succeed, then call addSymptom. Both catches from the old code stay, IllegalArgumentException and CorrelationFailedException, and both hand over to one helper. If detached is false, nothing in the store changed, so the old " SKIP CAUSE UPDATE! Correlation failed!" message is still accurate. If detached is true, the helper clears the three cause fields on the event and logs that the event was detached from its previous cause but not linked to the new one.

There is one deliberate change in log text. The old IllegalArgumentException catch wrapped the whole block. An IllegalArgumentException thrown by unrelate or addSymptom, rather than by UUID.fromString, was therefore reported as "isn't an UUID", which was wrong. Now such an exception gets the correlation-failure wording, or the detached wording if the flush had already happened. The malformed-UUID message itself stays character for character.

Example one: the map holds CMA_DESCRIPTION with "Disk full" and CMA_CAUSE_EVENT_ID with the event's own id as a string. Today, if the cause key comes first in iteration, the event is unrelated and flushed before the description is set. addSymptom then probably fails, the log says the update was skipped, and the event has silently lost its cause. With the new lines, the description is set during the loop and the cause request is merely recorded. After the loop, the self-reference check logs an error and returns, unrelate is never called, and the existing cause survives. Both entries are gone from the map in either version.

Example two: CMA_CAUSE_EVENT_ID holds "not-a-uuid". Today and afterwards, UUID.fromString throws, the same error text is logged, the cause is kept and the entry is removed. The only difference is that the log now appears after the loop rather than during it. Example three: the value is a valid UUID of an event that addSymptom refuses to link. Today the store has no relation, but the event object still claims the old cause. Afterwards the event's cause, correlation type and correlator id are all null, matching the store.

A few things need care. The entry must still be removed in every case, including when the cause update is rejected. Recording the value and calling iter.remove() immediately covers that. It also means that if something unexpected escapes from the deferred method, the entry is already gone, whereas before the finally block ran during the loop. The outcome for the map is the same. A null value must still mean detach, so the method tests for null and length zero exactly as the old branch did. The subclass callers only invoke updateAttributesFromCMAs and then read m_cas, and neither the signature nor the remaining-entries behaviour changes for them.

Comments have to follow. The file header describes what happens after the loop and now mentions the deferred cause change. The method javadoc lists the order of steps and gains the cause step between the fallbacks and propagation. The comments inside the old cause branch about the finally block and about UUID.fromString preceding unrelate move into the new method's javadoc in corrected form.

A test should use a mocked EventAccess and EventHierarchyUtil and pin down the following. With both a description and a valid cause key, setDescription happens before flush. With the event's own id as cause, unrelate is never called. When addSymptom throws CorrelationFailedException, setCause, setCorrelationType and setCorrelatorId are all called with null. With an empty value, the three fields are cleared without touching the store. In every case the cause key is absent from getCas() afterwards, and propagation still happens after the cause change when a lifecycle key is present.

@@ -2,8 +2,10 @@
  * Applies a sync operation's custom-attribute map to an event. The map is walked once: recognised
  * keys either set event fields directly or are saved into locals, and each consumed entry is
  * removed from the map. After the loop, fallbacks choose the related-CI, source-CI, ETI and
- * no-dedup values, and state or assignment changes are propagated to symptoms. The
- * control-transfer keys are handled last and update both the event and a stored ForwardingInfo.
+ * no-dedup values, a requested change of cause event is applied, and state or assignment changes
+ * are propagated to symptoms. The cause change touches the event store, so it waits until every
+ * other field has been set, whatever the map's iteration order. The control-transfer keys are
+ * handled last and update both the event and a stored ForwardingInfo.
  * Subclasses call updateAttributesFromCMAs first and then work with whatever entries are left in
  * m_cas.
  */
@@ -53,15 +55,18 @@
     }
 
     /**
-     * The order of steps matters: the loop, then the hint fallbacks, then propagation to symptoms,
-     * then the control-transfer update. Removal goes through Iterator.remove, so a map whose
-     * iterator does not support removal throws UnsupportedOperationException on the first
-     * recognised key.
+     * The order of steps matters: the loop, then the hint fallbacks, then the change of cause
+     * event, then propagation to symptoms, then the control-transfer update. The cause change is
+     * only recorded inside the loop, so it never runs while other CMAs are still waiting to be
+     * set. Removal goes through Iterator.remove, so a map whose iterator does not support removal
+     * throws UnsupportedOperationException on the first recognised key.
      */
     protected void updateAttributesFromCMAs(Event event, EventAccess access, EventHierarchyUtil eventHierarchyUtil) {
         Iterator<Entry<CaseInsensitiveString, String>> iter = m_cas.entrySet().iterator();
         boolean needPropagation = false;
         boolean needTransferredControlToCheck = false;
+        boolean needCauseUpdate = false;
+        String causeEventId = null;
         String etiHint = null;
         String eti = null;
         String hiName = null;
@@ -202,37 +207,12 @@
                 iter.remove();
             
             } else if (key.equals(SyncKeys.CMA_CAUSE_EVENT_ID)) {
-
-                try {
-                    // A null or empty value detaches the event from its cause. The cause,
-                    // correlation type and correlator id are all cleared together.
-                    if (value == null || value.length() == 0) {
-                        
-                        s_log.debug("Remove cause from event [", event.getId());
-                        event.setCause(null);
-                        event.setCorrelationType(null);
-                        event.setCorrelatorId(null);
-                        
-                    } else {
-                        // The old relation is removed and flushed before linking to the new cause.
-                        // UUID.fromString runs before this, so a malformed value keeps the
-                        // existing cause.
-                        UUID causeId = UUID.fromString(value);
-                        access.unrelate(event.getId());
-                        access.flush();
-                        eventHierarchyUtil.addSymptom(causeId, event.getId(), null, null, null,
-                                access);
-                    }
-                } catch (IllegalArgumentException e) {
-                    // IllegalArgumentException covers a malformed UUID string.
-                    s_log.error(e, " SKIP CAUSE UPDATE! Changed cause event id [", value, "] isn't an UUID!");
-                } catch (CorrelationFailedException e) {
-                    s_log.error(e, " SKIP CAUSE UPDATE!  Correlation failed!");
-                } finally {
-                    // Runs in finally so the entry is removed even when the cause update is
-                    // skipped.
-                    iter.remove();
-                }
+                // Only recorded here. The change is applied after the loop, once every other
+                // CMA has been set on the event. A null or empty value still means detaching.
+                // The entry is removed whether or not the cause update succeeds later.
+                needCauseUpdate = true;
+                causeEventId = value;
+                iter.remove();
 
             } else if (key.equals(SyncKeys.CMA_CTRL_TRANSFERRED_TO_DNSNAME)) {
             	// Any of the three transfer keys triggers the check. Only the DNS name then
@@ -309,6 +289,12 @@
         if (noDedup != null && noDedup.compareToIgnoreCase("true") == 0) {
             event.setNoDedup(true);
         }
+        // The cause change flushes the event access, so it waits until every other CMA has been
+        // set on the event. It still runs before propagation, as it did when it ran in the loop.
+        if (needCauseUpdate) {
+            applyCauseChange(event, causeEventId, access, eventHierarchyUtil);
+        }
+
         // Runs after the loop so that the symptoms receive the final state and assignment values,
         // even when several such keys arrive together.
         if (needPropagation) {
@@ -321,6 +307,78 @@
         }
     }
     
+    /**
+     * Applies a change of cause event requested through the cause-event-id CMA.
+     *
+     * A null or empty value detaches the event from its cause. Otherwise the value must be a UUID
+     * other than the event's own id. Both checks run before the store is touched, so a rejected
+     * value keeps the existing cause. Once the old relation has been removed and flushed, a failed
+     * link to the new cause leaves the event without a cause, and the event's cause fields are
+     * cleared to match.
+     */
+    private void applyCauseChange(Event event, String causeEventId, EventAccess access,
+            EventHierarchyUtil eventHierarchyUtil) {
+
+        if (causeEventId == null || causeEventId.length() == 0) {
+            s_log.debug("Remove cause from event [", event.getId());
+            clearCause(event);
+            return;
+        }
+
+        UUID causeId;
+        try {
+            causeId = UUID.fromString(causeEventId);
+        } catch (IllegalArgumentException e) {
+            s_log.error(e, " SKIP CAUSE UPDATE! Changed cause event id [", causeEventId, "] isn't an UUID!");
+            return;
+        }
+
+        // Checked before unrelating, so the existing cause is kept.
+        if (causeId.equals(event.getId())) {
+            IllegalArgumentException selfCause =
+                    new IllegalArgumentException("Event " + event.getId() + " can't be its own cause");
+            s_log.error(selfCause, " SKIP CAUSE UPDATE! Event [", event.getId(), "] can't be its own cause!");
+            return;
+        }
+
+        boolean detached = false;
+        try {
+            // The old relation is removed and flushed before linking to the new cause.
+            access.unrelate(event.getId());
+            access.flush();
+            detached = true;
+            eventHierarchyUtil.addSymptom(causeId, event.getId(), null, null, null, access);
+        } catch (IllegalArgumentException e) {
+            handleFailedCauseLink(event, causeId, detached, e);
+        } catch (CorrelationFailedException e) {
+            handleFailedCauseLink(event, causeId, detached, e);
+        }
+    }
+
+    /**
+     * Reports a failed link to a new cause. Before the old relation was removed nothing has
+     * changed, so the update counts as skipped. Afterwards the event has no cause any more, and
+     * its cause fields are cleared so that they agree with the store.
+     */
+    private static void handleFailedCauseLink(Event event, UUID causeId, boolean detached, Exception e) {
+        if (detached) {
+            clearCause(event);
+            s_log.error(e, " CAUSE UPDATE FAILED! Event [", event.getId(),
+                    "] was detached from its previous cause but not linked to [", causeId, "]!");
+        } else {
+            s_log.error(e, " SKIP CAUSE UPDATE!  Correlation failed!");
+        }
+    }
+
+    /**
+     * The cause, correlation type and correlator id are always cleared together.
+     */
+    private static void clearCause(Event event) {
+        event.setCause(null);
+        event.setCorrelationType(null);
+        event.setCorrelatorId(null);
+    }
+
     /**
      * Update ControlTransferredTo to match the control-transfer Custom Attributes
      * and update the correspondent ForwardingInfo.
